Toast messages on the activate security screen always disappear after the short duration, however long the text is. Longer messages should stay up for the platform's long duration so that users can finish reading them. Short messages should behave as they do today.

Action 3 casts its payload to a String and passes it to `Toast.makeText` with `Toast.LENGTH_SHORT` fixed in the call. The text comes from the caller and can be of any length, but the time on screen never depends on it. A toast cannot be reopened, so a user who has not finished reading when it fades loses the rest of the message.

The branch already has the only input it needs, which is the message itself. I could let the caller choose a duration, but the payload is a plain String, and the fragment invokes this action with a single value. Changing the payload type would break that call or require a second accepted type. Switching every toast to `Toast.LENGTH_LONG` would be simpler, but brief confirmations would then linger for no benefit. Choosing the duration from the character count keeps the contract unchanged and affects only the messages that need more time.

I set the limit at 40 characters, which is a judgement about what can be read at a glance and not a platform rule, so it belongs in a named constant with a comment. "Security is now active." has 23 characters: it gets `Toast.LENGTH_SHORT` today and still does afterwards. A message of 72 characters gets `Toast.LENGTH_SHORT` today and will get `Toast.LENGTH_LONG`. The limit is inclusive on the short side, so 40 characters stay short and 41 are the first to be long. An empty string also stays short.

The cast remains as it is, so a payload that is not a String, including null, still throws. The context and the text passed to the toast do not change either. A test should pin down the durations at 40 and 41 characters, because an off-by-one in the comparison would show up only there. Counting characters is only an approximation of reading time across languages, but Android offers just these two durations, so a finer measure would gain little.

@@ -25,6 +25,19 @@
 import de.ixvorix.meineallianz.prod.R
 import de.ixvorix.meineallianz.style.widget.InAppNotification
 import kotlinx.coroutines.launch
+
+// Longest toast message, in characters, that is still shown for the short duration. Chosen as
+// roughly what can be read at a glance.
+private const val SHORT_TOAST_MAX_CHARS = 40
+
+// Gives longer messages the longer of the two durations that Toast supports.
+private fun toastDurationFor(message: String): Int {
+    return if (message.length > SHORT_TOAST_MAX_CHARS) {
+        Toast.LENGTH_LONG
+    } else {
+        Toast.LENGTH_SHORT
+    }
+}
 
 // Observer callbacks of ActivateSecurityFragment, selected by actionId.
 internal class ActivateSecurityFragmentAction(
@@ -68,7 +81,9 @@
             }
             3 -> {
                 val toastMsg = p1 as String
-                Toast.makeText(fragment.context, toastMsg, Toast.LENGTH_SHORT).show()
+                // A toast cannot be reopened, so its duration follows the length of the text.
+                val duration = toastDurationFor(toastMsg)
+                Toast.makeText(fragment.context, toastMsg, duration).show()
             }
             4 -> {
                 // The main executor delivers authCallback's results on the UI thread, where
